The saved-videos tests claim more than they prove. The ordering test says downloads come back latest first and not by id, yet the ids it stores would give the same list if it were sorted by ascending id. The two removal tests say an icon tap only asks for confirmation, but they would still pass if that tap removed the entry at once, or if the empty view were showing all along. Make these tests fail when any of those things goes wrong, and keep every check they already make, so that a regression in the saved lists is noticed.

The clearest fault is in the ordering test. It stores 507 and then 504, and expects 504 at index 0 and 507 at index 1. Its comment concludes that order follows insertion, latest first, and not the id. That conclusion does not hold, because 504 followed by 507 is also plain ascending id order. The input was picked so that descending ids would fail, and the opposite sort was overlooked.

With the present values, a list in latest-first order gives 504, 507, and a list sorted by ascending id gives 504, 507 as well. Both pass. If I store 504, 507 and 501 in that sequence, latest first gives 501, 507, 504. Ascending ids give 501, 504, 507, descending ids give 507, 504, 501, and oldest first gives 504, 507, 501. Only the wanted order matches what the test expects. The titles are built from the ids, so an alphabetical sort by title is ruled out by the same choice.

Two entries can never settle this. Any pair is either ascending or descending when read latest first, so swapping 507 and 504 would only move the blind spot to the other sort. Three is the smallest number that works, and the middle id has to be at one end of the expected list. I keep the ids in an array and derive each expected row from its end, so the stored sequence and the expectation cannot drift apart. The row number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The removal tests have a related weakness. In the downloads test the comment says delete_icon only opens the confirmation, but the next statement clicks delete_btn straight away, and the database and the file are looked at only after that. Suppose delete_icon deleted the row and the file itself and still opened the dialog. The database would be empty and the file gone by the time of the checks, exactly as they require. So I check between the two clicks that the downloads are not empty and that the file still exists.

The favourites test has the same gap around fvrt_icon: isFavorite is asked only once, after delete_btn, and must be false. An isFavorite that always answered false would satisfy that. Asking before the icon click, where the answer must be true, shows that the player's favourite really reached the database under that id. Asking again after the icon click shows that the tap alone did not remove it. The final false answer then means something, because the same question was answered the other way twice.

The empty view needs the same treatment. Both tests expect it to be VISIBLE once the last entry is gone, and a view that never hides would meet that. I therefore require that it is not VISIBLE while the entry exists, both before the icon click and between the two clicks. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the activities use GONE or INVISIBLE is a layout choice these tests have no reason to fix. That needs one more static import from the JUnit class the file already uses.

I considered a separate test that opens the dialog and backs out of it. That would need some way of cancelling, and the lines here use only delete_btn, so I would be guessing at an interface. Checking the state while the confirmation is pending covers the promise the comments make, using calls the tests already make, and it avoids repeating the player setup.

No existing expectation is dropped: 504 and 507 are still stored and still checked, 507 at index 1 as before and 504 now at index 2, with 501 ahead of them. What remains to be confirmed by running is that the database really orders by insertion, since the old pair could not tell. If the new ordering check fails, that points to a real fault behind the list, and the ids should not be rearranged to make it pass.

@@ -10,6 +10,7 @@
 import static com.jaltenor.indonesia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,15 @@
         // home position 3.
         assertEquals(0, open.getIntExtra("position", -1));
 
+        // emptyView must start out hidden, or finding it VISIBLE at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, downloads.emptyView.getVisibility());
         row.findViewById(R.id.delete_icon).performClick();
-        // delete_icon only opens the confirmation; delete_btn must then remove both the row and
-        // the file, after which emptyView is VISIBLE.
+        // delete_icon only opens the confirmation, so the row and the file must both outlast it
+        // and emptyView must stay hidden.
+        assertFalse(new FavoriteDatabase(downloads).getDownloads().isEmpty());
+        assertTrue(file.exists());
+        assertNotEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+        // delete_btn must then remove both the row and the file, after which emptyView is VISIBLE.
         downloads.progressDialog.findViewById(R.id.delete_btn).performClick();
         assertTrue(new FavoriteDatabase(downloads).getDownloads().isEmpty());
         assertFalse(file.exists());
@@ -112,9 +119,15 @@
         Favorite_Activity_P favourites = Robolectric.buildActivity(Favorite_Activity_P.class).setup().get();
         assertEquals(video.getId(), ((VideoColumname) favourites.items.get(0)).getId());
         PortraitTest.layout(favourites.recyclerView);
+        // The favourite is stored and emptyView hidden at first, so the checks after the removal
+        // cannot pass on a list that was empty all along.
+        assertTrue(new FavoriteDatabase(favourites).isFavorite(video.getId()));
+        assertNotEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         // fvrt_icon also asks for confirmation through progressDialog before the favourite is
-        // removed.
+        // removed, so the click alone must change neither.
         favourites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fvrt_icon).performClick();
+        assertTrue(new FavoriteDatabase(favourites).isFavorite(video.getId()));
+        assertNotEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         favourites.progressDialog.findViewById(R.id.delete_btn).performClick();
         assertFalse(new FavoriteDatabase(favourites).isFavorite(video.getId()));
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
@@ -123,12 +136,16 @@
     @Test
     public void downloadsListTheLatestAddedFirst() {
         FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
-        // 507 is added before 504; the list must show 504 first, so order follows insertion,
-        // latest first, not the id.
-        for (int id : new int[]{507, 504}) db.addDownload(id, "Video " + id, server.base() + "/media/video/1.mp4", "", 0, "u1", "A", "B", "");
+        // Latest first gives 501, 507, 504. That is neither ascending nor descending by id, so
+        // only the order of insertion can produce it. Two ids would not do, because any pair is
+        // sorted one way or the other.
+        int[] added = {504, 507, 501};
+        for (int id : added) db.addDownload(id, "Video " + id, server.base() + "/media/video/1.mp4", "", 0, "u1", "A", "B", "");
         Download_Activity_P downloads = Robolectric.buildActivity(Download_Activity_P.class).setup().get();
-        assertEquals(504, ((VideoColumname) downloads.items.get(0)).getId());
-        assertEquals(507, ((VideoColumname) downloads.items.get(1)).getId());
+        for (int row = 0; row < added.length; row++) {
+            int expected = added[added.length - 1 - row];
+            assertEquals("row " + row, expected, ((VideoColumname) downloads.items.get(row)).getId());
+        }
     }
 
     @Test
